Right now the share screen can be opened by an ACTION_SEND_MULTIPLE intent, because it counts as a share, but reading that share always fails with "Share one selection of text or one link at a time." Some apps use SEND_MULTIPLE even when they send one piece of text, and they put it in a list under EXTRA_TEXT. Those shares should import when the list holds exactly one non-blank text and no attachments. Shares with two or more texts must still be refused with the same message. Plain ACTION_SEND must behave exactly as it does today.

Today `isShareIntent` returns true for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and its own comment admits the gap: `read` rejects SEND_MULTIPLE. The first check in `read` throws "Share one selection of text or one link at a time." for any action other than `ACTION_SEND`. So a SEND_MULTIPLE intent is routed into the share flow and then fails every time, even when it carries one piece of text. The rule in `read` is "one share, one text", so the action is the wrong thing to test. What matters is how many texts arrive.

For SEND_MULTIPLE, the platform convention is that `EXTRA_TEXT` is an `ArrayList<CharSequence>`, not a single `CharSequence`. A Bundle that holds a list under that key hands back null from `getCharSequenceExtra`. In `read`, any other `RuntimeException` from that lookup is already turned into the generic "unreadable share data" message. So the existing lookup alone cannot find the text. I need to read the list with `getCharSequenceArrayListExtra`, and I need to do that only for SEND_MULTIPLE. Calling it on a plain SEND, where the extra is a string, would just return null and gain nothing.

I will add a small private helper that walks the list and returns its single non-blank item. It returns null when the list is absent or has no non-blank item. It throws the "one at a time" `IllegalArgumentException` as soon as it meets a second non-blank item. I skip blank and null entries instead of counting them. A list like ["", "hello"] is still one text for the user, and `SharedTextPolicy.withSubject` already has to cope with empty input, so blanks add no risk. The helper throws `IllegalArgumentException`, so the existing catch in `read` passes it through unchanged, with its specific message.

The same message is now thrown from two places, so I move it into a private constant. That keeps the wording in one spot, and the text stays character for character what it is today.

The action check becomes: accept SEND, or SEND_MULTIPLE. I compute a `multiple` flag once, guarded against a null intent, and the null intent still gets the same exception as before. The type check and the `EXTRA_STREAM` check stay where they are and run before any text is read. `hasExtra` matches the key whatever the value type is, so a SEND_MULTIPLE that carries a list of streams is still refused with the attachment message. That message is the right one for such a share.

Then the text lookup. For SEND_MULTIPLE, I try the list first. If that yields nothing, I fall back to `getCharSequenceExtra`, which covers senders that use SEND_MULTIPLE but put a plain `CharSequence` under `EXTRA_TEXT`. After that, the one-item clip fallback stays as it is. The clip rule still demands exactly one item, so a SEND_MULTIPLE whose clip holds several items produces no text from the clip. That is consistent with refusing multiple texts, and it leaves `withSubject` to handle the null exactly as it does for SEND today. The subject is read the same way for both actions.

I considered another approach: join all list items with line breaks and import them as one draft. That contradicts the message the class shows users and quietly changes what gets imported, so I keep the strict one-text rule. I also considered reading the list on SEND as well. That would alter a path that works today, and the task asks for SEND to stay untouched.

Example: a SEND_MULTIPLE of "text/plain" with `EXTRA_TEXT` = ["hello"] and no stream. Today it throws "Share one selection of text or one link at a time." After the change, `singleListedText` returns "hello", and `withSubject("hello", subject)` produces the result. With ["hello", "world"], today it throws because of the action, and after the change it throws the identical message from the helper. With ["", "hello"], it now imports "hello". A SEND with `EXTRA_TEXT` "hi" takes the same path as before, because `multiple` is false and the list is never consulted.

Two comments become false and need mending. The header says `read` accepts only a single ACTION_SEND, and `isShareIntent` notes that `read` rejects SEND_MULTIPLE. I rewrite both. `isShareIntent` itself does not change behaviour. The save and restore code is unaffected, and so is the Bundle key layout.

I need one new import, `java.util.ArrayList`, for the helper's local variable. Everything else the helper uses is already on `Intent`, and the file calls those in the same style.

A test should pin down several cases. A one-item list imports its text. A two-item list throws with the exact "one at a time" message. Blank entries are ignored. A SEND_MULTIPLE with a stream extra still gets the attachment message. A SEND_MULTIPLE with a plain string `EXTRA_TEXT` still imports. A SEND_MULTIPLE of "text/html" is still rejected by the type check. A plain SEND keeps its current result for string text, for clip fallback, and for no text at all.

@@ -1,8 +1,9 @@
 /*
  * Reads plain text from share intents and keeps share drafts across a saved Bundle. read accepts
- * only a single ACTION_SEND of text/plain without a stream extra, takes EXTRA_TEXT or a one-item
- * clip as fallback, and hands it with the subject to SharedTextPolicy.withSubject. Every failure
- * leaves read as IllegalArgumentException with a message for the user. save writes a count and
+ * a single ACTION_SEND of text/plain without a stream extra, or an ACTION_SEND_MULTIPLE of
+ * text/plain whose EXTRA_TEXT list holds exactly one non-blank item. It takes EXTRA_TEXT or a
+ * one-item clip as fallback, and hands it with the subject to SharedTextPolicy.withSubject. Every
+ * failure leaves read as IllegalArgumentException with a message for the user. save writes a count and
  * indexed keys under one prefix. restoreOnce reads them back only on the drafts' first
  * initialization, so a later call never overwrites live drafts.
  */
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public final class IncomingSharedText {
     private static final String STATE = "mml-reviewed-shares-";
+    private static final String ONE_AT_A_TIME =
+            "Share one selection of text or one link at a time.";
 
     private IncomingSharedText() { }
 
     public static boolean isShareIntent(Intent intent) {
-        // Both SEND and SEND_MULTIPLE count as shares here, though read rejects SEND_MULTIPLE.
+        // Both SEND and SEND_MULTIPLE count as shares here; read accepts SEND_MULTIPLE only when
+        // it carries a single text.
         return intent != null && (Intent.ACTION_SEND.equals(intent.getAction())
                 || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()));
     }
@@ -31,8 +37,10 @@
 
     public static String read(Intent intent) {
         try {
-            if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
-                throw new IllegalArgumentException("Share one selection of text or one link at a time.");
+            boolean multiple = intent != null
+                    && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+            if (intent == null || !(multiple || Intent.ACTION_SEND.equals(intent.getAction()))) {
+                throw new IllegalArgumentException(ONE_AT_A_TIME);
             }
             String type = intent.getType();
             // Parameters after ";" are dropped and case is ignored, so "TEXT/PLAIN; charset=utf-8"
@@ -45,7 +53,12 @@
                 throw new IllegalArgumentException("File attachments are not imported. Share the text itself.");
             }
 
-            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            // SEND_MULTIPLE usually carries EXTRA_TEXT as a list; only a single non-blank item
+            // is taken, and more than one is refused like any other multiple share.
+            CharSequence text = multiple ? singleListedText(intent) : null;
+            if (text == null) {
+                text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            }
             if (text == null) {
                 ClipData data = intent.getClipData();
                 // The clip is used only when it holds exactly one item; text may still be null
@@ -63,6 +76,25 @@
             throw new IllegalArgumentException(
                     "This app sent unreadable share data. No text was imported.");
         }
+    }
+
+    private static CharSequence singleListedText(Intent intent) {
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            return null;
+        }
+        CharSequence found = null;
+        for (CharSequence item : texts) {
+            // Blank entries do not count as a second text.
+            if (item == null || item.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(ONE_AT_A_TIME);
+            }
+            found = item;
+        }
+        return found;
     }
 
     public static void save(SharedTextDrafts drafts, Bundle outState) {
